The feather screen always treats the picture's own frame as an edge. A cut-out that runs off the side of the photo, such as a body cropped at the bottom, gets a faded strip along the frame. A picture with no transparent pixels at all gets a faded frame too. Users need a way to keep the frame sharp and feather only the real cut-out edges. The default stays as it is today. The choice should be a quick toggle on the screen: a long press on the picture. It should show at once what it now does and refresh the preview, so that what gets saved matches.

Today applyFilter seeds a distance array, with 0 for fully transparent pixels and Float.MAX_VALUE for the rest. It then runs two chamfer passes in which `distance` returns 0 for any coordinate outside the picture. The comment there says it plainly: outside the picture counts as transparent, so a pixel on the border is at most 1 from an edge. Every pixel within `progress` of a transparent pixel or of the frame then has its alpha scaled by d / (progress + 1). The frame is therefore always an edge. That is right for a cut-out floating in the middle of the canvas. It is wrong where the subject is clipped by the photo's own edge, because that side gets faded even though nothing was erased there.

What I want is one switch that decides what "outside the picture" means. When it is on, the outside is at distance 0, exactly as now. When it is off, the outside is at distance Float.MAX_VALUE, so the frame never lowers a pixel's distance. Only transparent pixels act as sources then. I considered copying the pixels into a padded, larger buffer with a transparent or opaque rim. That costs memory on large bitmaps and changes the indexing throughout. A single value returned from `distance` for out-of-range coordinates keeps the algorithm as it is. In float arithmetic Float.MAX_VALUE + 1 and Float.MAX_VALUE + 1.414f both round back to Float.MAX_VALUE, so the `Math.min` chain stays well behaved and no overflow appears.

The switch becomes an instance field, `featherBorder`, defaulting to true. Anyone who calls applyFilter with two arguments today, including the existing test that feathers Activity_Erase.finalBitmap by 5, still gets the same result. `distance` is private and static, so I can give it an extra parameter for the outside value without touching any other class. applyFilter runs on a worker thread started by updatePreview, so I read the field once into a local at the top of the method. That way a long press during a run cannot make the two passes disagree. Thread.start also orders the toggle before the worker's read, so no volatile is needed for the normal path.

For the control, I don't want to invent a layout id that may not exist. The image view is already looked up, so I make the activity also implement View.OnLongClickListener and register it on `imageView`. Setting a long-click listener makes the view long-clickable by itself. The toggle flips the field and shows a short Toast saying whether the border is now feathered or kept sharp. The wording is hardcoded, in the same way the save dialog's texts are in this class. Toast needs an import from android.widget, alongside the ImageView and SeekBar imports already there.

After toggling, the preview has to follow, or the save button would write a bitmap feathered under the old setting. I mirror what the seek bar listener does. It resets currentBitmap to Activity_Erase.finalBitmap, shows that, and calls updatePreview with the seek bar's progress. To read the progress I keep the SeekBar in a field instead of casting it inline in onCreate. If the progress is 0 I skip the work: with progress 0 only transparent pixels pass `dist[i] <= progress`, and they stay at alpha 0 whichever way the border is treated.

The comments must keep telling the truth. The javadoc of applyFilter mentions the picture's border unconditionally. The pass comment says the outside counts as 0 and that every pixel ends with a finite distance even without transparent pixels. The seeding comment says the passes lower every Float.MAX_VALUE. The `distance` comment says the outside counts as transparent. All four need to say "while featherBorder is on" or describe the off case.

Edge cases. With the border off and a picture that has no transparent pixel at all, every distance stays Float.MAX_VALUE. Nothing is within progress, so the output is an unchanged copy. That is the desired "keep the frame sharp" result, not a failure. A cut-out that touches the frame only partly feathers along its transparent edges and then stops at the frame. The chamfer estimate is unaffected in the interior, because interior pixels never query outside coordinates.

A concrete pair. Take a fully opaque 3×1 bitmap with alpha 255 and progress 2. Today every pixel lies on the top and bottom border, so each gets distance 1 and alpha 255 × 1 / 3 = 85, giving 85, 85, 85. With the border off, no source exists, so all three keep 255.

Now take a 4×1 bitmap whose first pixel is transparent and the rest opaque, again with progress 2. Today the single row touches the frame everywhere, so the result is 0, 85, 85, 85. With the border off, the distances become 0, 1, 2, 3. That gives alphas 0, 85, 170, and the last pixel is untouched at 255 because 3 is greater than 2.

A test should pin down both settings on such small bitmaps. It should check that the default still reproduces today's output for `applyFilter(bitmap, 5)`. It should check that an opaque bitmap comes back with all alphas intact when `featherBorder` is false. It should also check that the long press flips the flag and leaves currentBitmap pointing at Activity_Erase.finalBitmap when the seek bar is at a nonzero progress, as the seek bar path already does.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,7 +37,7 @@
  * Feather screen: shows the cut-out of the erase screen, softens its edge by the seek bar's
  * number of pixels, and saves it as a PNG into the crop folder.
  */
-public class Activity_Fether extends Activity implements View.OnClickListener {
+public class Activity_Fether extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Static, copied from Activity_Erase.finalBitmap, so the erase screen must have set it before
      * this screen opens.
@@ -44,6 +45,12 @@
     static Bitmap currentBitmap;
     ImageView imageView;
     View previewView;
+    SeekBar seekBar;
+    /**
+     * Whether the picture's own border counts as an edge to feather. On by default; a long press
+     * on the picture turns it off, so a cut-out that touches the frame keeps a sharp side there.
+     */
+    boolean featherBorder = true;
     /**
      * Starting colour of the colour picker, taken from R.color.backdrop.
      */
@@ -70,7 +77,10 @@
         currentBitmap = Activity_Erase.finalBitmap;
         // Posted so ImageScaleRunnable runs after previewView has been laid out.
         this.previewView.post(new ImageScaleRunnable(this));
-        ((SeekBar) findViewById(R.id.fetherSeek)).setOnSeekBarChangeListener(new SeekBarChangeListener(this));
+        this.seekBar = (SeekBar) findViewById(R.id.fetherSeek);
+        this.seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
+        // A long press on the picture turns feathering of the picture's border on or off.
+        this.imageView.setOnLongClickListener(this);
         findViewById(R.id.fetherColor).setOnClickListener(this);
         findViewById(R.id.fetherSave).setOnClickListener(this);
     }
@@ -86,6 +96,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        this.featherBorder = !this.featherBorder;
+        Toast.makeText(this, this.featherBorder ? "Picture border is feathered" : "Picture border is kept sharp",
+                Toast.LENGTH_SHORT).show();
+        // Feather again from the erase screen's cut-out, as the seek bar does, so the preview and
+        // what gets saved follow the new setting. At progress 0 nothing would change.
+        int progress = this.seekBar.getProgress();
+        if (progress > 0) {
+            this.imageView.setImageBitmap(currentBitmap = Activity_Erase.finalBitmap);
+            updatePreview(Activity_Erase.finalBitmap, progress);
+        }
+        return true;
+    }
+
     /** Feathers the bitmap on a worker thread while a progress dialog is up. */
     void updatePreview(Bitmap bitmap, int progress) {
         // One-slot holder shared by the worker runnable and the dismiss listener, so a bitmap made
@@ -97,8 +122,9 @@
     }
 
     /**
-     * Returns a copy whose pixels within `progress` pixels of a fully transparent pixel (or of
-     * the picture's border) fade out: alpha times d / (progress + 1) at distance d.
+     * Returns a copy whose pixels within `progress` pixels of a fully transparent pixel (or, while
+     * featherBorder is on, of the picture's border) fade out: alpha times d / (progress + 1) at
+     * distance d.
      */
     Bitmap applyFilter(Bitmap bitmap, int progress) {
         int width = bitmap.getWidth();
@@ -106,25 +132,29 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         float[] dist = new float[width * height];
+        // Read once, so a long press while the worker runs cannot change this call halfway.
+        float outside = featherBorder ? 0 : Float.MAX_VALUE;
         // Transparent pixels are the sources at distance 0; every other pixel starts at
-        // Float.MAX_VALUE, which the passes lower.
+        // Float.MAX_VALUE, which the passes lower wherever a source is in reach.
         for (int i = 0; i < dist.length; i++) {
             dist[i] = Color.alpha(pixels[i]) == 0 ? 0 : Float.MAX_VALUE;
         }
-        // Two chamfer passes (1 across, 1.414 diagonally); outside the picture counts as 0.
+        // Two chamfer passes (1 across, 1.414 diagonally); outside the picture counts as 0 while
+        // featherBorder is on, and as Float.MAX_VALUE (never closer) while it is off.
         for (int pass = 0; pass < 2; pass++) {
             // Pass 0 scans forward and looks left, up, up-left and up-right; pass 1 scans backward
-            // and looks right, down, down-right and down-left. Since the border counts as 0, every
-            // pixel ends with a finite distance, even in a picture with no transparent pixel.
+            // and looks right, down, down-right and down-left. While the border counts as 0, every
+            // pixel ends with a finite distance, even in a picture with no transparent pixel; with
+            // it off, such a picture keeps Float.MAX_VALUE everywhere and is left alone.
             int s = pass == 0 ? 1 : -1;
             for (int k = 0; k < dist.length; k++) {
                 int i = pass == 0 ? k : dist.length - 1 - k;
                 int x = i % width;
                 int y = i / width;
-                float d = Math.min(dist[i], distance(dist, width, height, x - s, y) + 1);
-                d = Math.min(d, distance(dist, width, height, x, y - s) + 1);
-                d = Math.min(d, distance(dist, width, height, x - s, y - s) + 1.414f);
-                dist[i] = Math.min(d, distance(dist, width, height, x + s, y - s) + 1.414f);
+                float d = Math.min(dist[i], distance(dist, width, height, x - s, y, outside) + 1);
+                d = Math.min(d, distance(dist, width, height, x, y - s, outside) + 1);
+                d = Math.min(d, distance(dist, width, height, x - s, y - s, outside) + 1.414f);
+                dist[i] = Math.min(d, distance(dist, width, height, x + s, y - s, outside) + 1.414f);
             }
         }
         for (int i = 0; i < pixels.length; i++) {
@@ -141,10 +171,10 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    private static float distance(float[] dist, int width, int height, int x, int y) {
-        // Outside the picture counts as transparent, so a pixel on the border is at most 1 from an
-        // edge.
-        return x < 0 || y < 0 || x >= width || y >= height ? 0 : dist[y * width + x];
+    private static float distance(float[] dist, int width, int height, int x, int y, float outside) {
+        // Outside the picture counts as `outside`: 0 makes it transparent, so a pixel on the
+        // border is at most 1 from an edge; Float.MAX_VALUE makes the border no edge at all.
+        return x < 0 || y < 0 || x >= width || y >= height ? outside : dist[y * width + x];
     }
 
     Bitmap getSelectedBitmap() {
